The leaderboard screen spells the same rules out in several places. "Both season buttons disabled means a load is pending" is written out in loadLeaderboard and twice in the render method. The code that leaves the loading state is copied in full into the worker branch and the cached branch. The previous and next season buttons are also built by two nearly identical constructor calls that differ only in position, label, step and tooltip key.

I want each rule stated once, so the loading state and the season-button behaviour cannot drift apart. Nothing visible to players should change.

The screen's loading state lives entirely in the field_22763 flags of prevSeasonButton and nextSeasonButton. loadLeaderboard tests `!prevSeasonButton.field_22763 && !nextSeasonButton.field_22763` to refuse a second request. The render method repeats that exact expression to decide whether to draw the loading text. It also uses the inverse form, `prevSeasonButton.field_22763 || nextSeasonButton.field_22763`, to enable countryButton every frame. These are three spellings of one question, and a future change to what "loading" means would have to find all of them.

Leaving the loading state is duplicated more directly. The worker branch and the cached branch each contain the same three statements. Both set prevSeasonButton.field_22763 to `this.seasonNumber > 1`, set nextSeasonButton.field_22763 to `this.seasonNumber < currentSeason`, and assign selectedCountry = country. If someone tweaks the bounds in one copy, such as allowing season 0 or capping differently, the other copy silently keeps the old rule. The cached path would then disagree with the fetched path.

In method_25426 the two season buttons are built with identical shapes. Each is a 20 by 20 class_4185 at y 6 whose press action calls loadLeaderboard with the season shifted by one and passes selectedCountry along. Each has a tooltip drawn under the button via method_25424 with a translation key. Only the x position, the label, the direction and the key differ, yet each call spans three long lines.

I plan three private helpers next to loadLeaderboard:
- isLoading() returns the conjunction of the two negated flags.
- finishLoading(PlayerCountry country) holds the three shared statements in their current order.
- createSeasonButton(int x, String label, int step, String tooltipKey) wraps the method_25411 call, with the press action calling `loadLeaderboard(seasonNumber + step, selectedCountry)`.

The render method then enables countryButton with `!isLoading()` and branches on `isLoading()` for the loading text. By De Morgan, `!isLoading()` is exactly the old `||` expression.

I considered going further and turning the loading state into its own boolean field. That would change what the season buttons' flags mean and how the render method reads them. It is a behavioural refactor rather than a duplication cleanup, so I keep the flags as the single source of truth and only name the question.

The semantics need care in a few places. finishLoading is still called from the executor thread in the worker branch, just as the inlined statements were. It still runs after the users array is added to leaderboardData and before the client-thread updatePlayerList call is scheduled, so the ordering is unchanged. In createSeasonButton the press lambda reads the seasonNumber field at click time, as before, and `step` is an effectively final parameter.

Take season 4 with currentSeason 5. Clicking "<" previously called loadLeaderboard(4 - 1, selectedCountry), which is loadLeaderboard(3, …). Now it computes 4 + (-1), which is also 3. After the fetch, finishLoading sets prev to 3 > 1 (true) and next to 3 < 5 (true), just as the inline code did. At season 1 with currentSeason 5, prev becomes false and next true. isLoading() is then false, so countryButton is enabled and the season text is drawn instead of the loading text. That matches the old `||` and `&&` results. When the response is null the worker still returns before finishLoading, so both flags stay false and isLoading() keeps reporting true, as before.

The translation keys "projectelo.button.prev_season" and "projectelo.button.next_season", the labels "<" and ">", and the x offsets move into the helper's arguments unchanged, and the size moves into its body unchanged. The comment about seasons 4 of 5, 5 and 1 moves onto finishLoading, where it stays accurate. The render comment now says that loadLeaderboard refuses loads under the same isLoading() condition. Callers construct EloLeaderboardScreen(parent) or EloLeaderboardScreen(parent, country), and neither constructor changes.

A test around this would be most useful if it pinned the button states after a load for the first, a middle and the current season. It should also check that countryButton follows `!isLoading()`. Building the widgets probably needs a client instance, so whether the existing screen test can reach that still has to be checked.

@@ -87,9 +87,8 @@
      * exist.
      */
     private void loadLeaderboard(int seasonNumber, PlayerCountry country) {
-        // Both flags false means a load is still pending, so a second request is refused rather
-        // than run in parallel.
-        if (!prevSeasonButton.field_22763 && !nextSeasonButton.field_22763) {
+        // A load is still pending, so a second request is refused rather than run in parallel.
+        if (isLoading()) {
             return;
         } else if (this.seasonNumber != seasonNumber || selectedCountry != country || shouldRefresh) {
             previousScrollAmount = null;
@@ -125,11 +124,7 @@
                 JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
                 for (JsonElement jsonElement : playerListArray)
                     leaderboardData.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
-                // With season 4 of 5 both buttons enable; at season 5 only the previous button
-                // does, and at season 1 only the next one.
-                prevSeasonButton.field_22763 = this.seasonNumber > 1;
-                nextSeasonButton.field_22763 = this.seasonNumber < currentSeason;
-                selectedCountry = country;
+                finishLoading(country);
                 // The widget is updated on the client thread, not the executor thread.
                 class_310.method_1551().execute(() ->
                         leaderboardWidget.updatePlayerList(leaderboardData, previousScrollAmount, selectedCountry != null)
@@ -137,22 +132,42 @@
             });
         } else {
             leaderboardWidget.updatePlayerList(leaderboardData, previousScrollAmount, selectedCountry != null);
-            prevSeasonButton.field_22763 = this.seasonNumber > 1;
-            nextSeasonButton.field_22763 = this.seasonNumber < currentSeason;
-            selectedCountry = country;
-        }
+            finishLoading(country);
+        }
+    }
+
+    /**
+     * Both season buttons disabled is the loading state entered by loadLeaderboard.
+     */
+    private boolean isLoading() {
+        return !prevSeasonButton.field_22763 && !nextSeasonButton.field_22763;
+    }
+
+    /**
+     * Leaves the loading state and records the loaded country. With season 4 of 5 both buttons
+     * enable; at season 5 only the previous button does, and at season 1 only the next one.
+     */
+    private void finishLoading(PlayerCountry country) {
+        prevSeasonButton.field_22763 = this.seasonNumber > 1;
+        nextSeasonButton.field_22763 = this.seasonNumber < currentSeason;
+        selectedCountry = country;
+    }
+
+    /**
+     * Builds a season button that moves the shown season by step and shows tooltipKey below it.
+     */
+    private class_4185 createSeasonButton(int x, String label, int step, String tooltipKey) {
+        return method_25411(new class_4185(x, 6, 20, 20, class_2561.method_30163(label), button -> {
+            this.loadLeaderboard(seasonNumber + step, selectedCountry);
+        }, (button, matrices, mouseX, mouseY) -> method_25424(matrices, new class_2588(tooltipKey), mouseX, button.field_22761 + button.method_25364())));
     }
 
     @Override
     protected void method_25426() {
         // The widget is created first because the season buttons are placed using its width.
         leaderboardWidget = method_25429(new UserLeaderboardWidget(this.field_22787, this, false));
-        prevSeasonButton = method_25411(new class_4185((this.field_22789 - leaderboardWidget.method_25322()) / 2 - 30, 6, 20, 20, class_2561.method_30163("<"), button -> {
-            this.loadLeaderboard(seasonNumber - 1, selectedCountry);
-        }, (button, matrices, mouseX, mouseY) -> method_25424(matrices, new class_2588("projectelo.button.prev_season"), mouseX, button.field_22761 + button.method_25364())));
-        nextSeasonButton = method_25411(new class_4185((this.field_22789 + leaderboardWidget.method_25322()) / 2 + 10, 6, 20, 20, class_2561.method_30163(">"), button -> {
-            this.loadLeaderboard(seasonNumber + 1, selectedCountry);
-        }, (button, matrices, mouseX, mouseY) -> method_25424(matrices, new class_2588("projectelo.button.next_season"), mouseX, button.field_22761 + button.method_25364())));
+        prevSeasonButton = createSeasonButton((this.field_22789 - leaderboardWidget.method_25322()) / 2 - 30, "<", -1, "projectelo.button.prev_season");
+        nextSeasonButton = createSeasonButton((this.field_22789 + leaderboardWidget.method_25322()) / 2 + 10, ">", 1, "projectelo.button.next_season");
         // Needs both season buttons in place, since loadLeaderboard reads and sets their flags.
         this.loadLeaderboard(seasonNumber, selectedCountry);
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> method_25419()));
@@ -184,7 +199,7 @@
         if (this.phaseButton != null) TextureUtils.renderPhasePointIcon(matrices, this.phaseButton.field_22760 + 4, this.phaseButton.field_22761 + 4, 16);
         if (this.countryButton != null) {
             // Kept in step with the loading state every frame.
-            this.countryButton.field_22763 = prevSeasonButton.field_22763 || nextSeasonButton.field_22763;
+            this.countryButton.field_22763 = !isLoading();
             this.getClient().method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
             if (selectedCountry == null) {
                 method_25293(matrices, countryButton.field_22760 + 4, countryButton.field_22761 + 4, 16, 16, 48, 48, 16, 16, 64, 64);
@@ -200,8 +215,8 @@
             }
         }
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
-        // Same test loadLeaderboard uses to detect a pending load.
-        if (!prevSeasonButton.field_22763 && !nextSeasonButton.field_22763) {
+        // loadLeaderboard refuses new loads under the same condition.
+        if (isLoading()) {
             this.renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
             method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         } else {
